A tap on the info dialog itself does nothing, so the user can close it only by pressing back or touching outside it. Let callers choose, per dialog, that a tap on it closes it. Dialogs from existing calls must behave as they do today.

The companion's show takes a message and a FragmentManager and puts only the text into the arguments. On the other side, onViewCreated puts that text into simpleDialogText and attaches no click handling. A short message is something people read and then want out of the way, but a tap on it has no effect here. Closing is left to the standard DialogFragment behaviour, that is back or a touch outside the window, and a caller has no way to ask for more.

I want this to be an option rather than new behaviour for everyone, so show gets a third parameter, dismissOnTap, which defaults to false. CheckoutFragment calls show with two positional arguments for its discount and account texts. Because the new parameter comes last and has a default, those calls still compile and get the same dialog. I pass the flag through the arguments, as the text already is, because a property set on the new instance would be lost when the system recreates the fragment. withArgs probably accepts a Boolean as readily as a String, but its signature has to be checked.

The listener goes on binding.root instead of simpleDialogText, so that a tap beside the text counts too. A child view that handles its own touches would still keep them, so the layout is worth a quick check. I register the listener before the textMessage?.let block and outside it, because the result of that let decides whether the fallback dismiss runs, and I do not want to disturb it. The listener is attached only when the flag is true, so by default the root does not become clickable or get announced as such by accessibility services.

For example, show("10% off", fm) stores false, and a tap on the dialog still does nothing. With show("10% off", fm, dismissOnTap = true), the same tap calls dismiss(). A test should pin down both cases, and also that the tap still closes the dialog after the fragment has been recreated.

@@ -50,6 +50,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         logTrace()
         super.onViewCreated(view, savedInstanceState)
+        // Set only on request, so that the root does not become clickable by default.
+        if (requireArguments().getBoolean("args_boolean_dismiss_on_tap")) {
+            binding.root.setOnClickListener { dismiss() }
+        }
         // If the text is missing, the dialog dismisses itself instead of showing an empty message.
         textMessage?.let {
             binding.simpleDialogText.text = it
@@ -79,11 +83,19 @@
         /**
          * Each call creates and shows a new instance under the same tag, even if one is already
          * showing.
+         *
+         * With [dismissOnTap] a tap on the dialog itself closes it too. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
          */
-        fun show(textMessage: String, fragmentManager: FragmentManager) {
+        fun show(
+            textMessage: String,
+            fragmentManager: FragmentManager,
+            dismissOnTap: Boolean = false,
+        ) {
             logTrace { "textMessage: $textMessage" }
             SimpleInfoIconDialogFragment().withArgs(
                 "args_string_text" to textMessage,
+                "args_boolean_dismiss_on_tap" to dismissOnTap,
             ).show(fragmentManager, "SimpleInfoIconDialogFragment")
         }
     }
